The test helpers can only walk the whole first-run path to the home page. A test that wants a page along the way, such as the first page after the splash, has to copy the walking loop or drive every step by hand. Callers also get back a plain Activity and must check and cast it themselves. If home is never reached, the last page comes back silently, so a test finds out only later, when something else fails. Tests need a way to stop the same user-like walk at a chosen page. They should get that page back typed, and get a clear failure when the walk ends anywhere else. The existing walk to home must behave exactly as it does now.

Today `startToHome` builds the splash page and then runs a loop of at most 20 passes. Each pass waits 2000 ms and confirms a dialog if one is on top. Failing that, it follows the next started intent through `open`, or failing that it presses the first shown button from `FORWARD`. The loop ends when `page instanceof SayfaAnasayfa` or when the pass count runs out. After a last wait it prints the page and returns it. The stopping point is hard-coded, and nothing tells the caller whether home was actually reached.

So the need is a stop condition chosen by the caller, on the same path. The path itself already holds all the user-like behaviour that matters: providers started first, dialogs confirmed, progress dialogs waited on with real sleeps, started pages followed once, forward buttons pressed. Copying that loop into another test would split the knowledge of how a new user moves through the app. Instead, the loop should take the target class as a parameter.

I considered adding a class parameter to `startToHome` itself. Its name promises home, though, and it is called as `startToHome(null)` and must keep returning whatever page it ends on, even when home is missing. A separate public `startTo(Class<T> target, PrintStream out)` is cleaner. The loop body moves into a private `walk(Class<? extends Activity> target, PrintStream out)`, and `startToHome` becomes a one-line call to `walk(SayfaAnasayfa.class, out)`. That keeps its result exactly as before: the last page, reached or not.

The loop condition changes from `!(page instanceof SayfaAnasayfa)` to `!target.isInstance(page)`. For the home class these agree on every page, so the walk to home runs the same passes. I also reword the comment that says "If home is never reached" and the one before the last wait that speaks of the home page. They have to talk about the target now, or they would be false for `startTo`.

`startTo` is generic, so it can return `T` and spare callers the cast. Because a cast would fail on a page of another class anyway, it checks `target.isInstance(page)` first. If the check fails, it throws `IllegalStateException` naming the page it stopped on and the page it wanted. That matches the exception type the file already uses in `open` and `forgetFileProviderRoots`. For example, `startTo(SayfaAnasayfa.class, null)` returns the home page typed as `SayfaAnasayfa`, where `startToHome(null)` would return the same object as an Activity. If the path stalls on another page after 20 passes, `startToHome` returns that page as it does now, while `startTo` throws "stopped on X, not SayfaAnasayfa".

The position of the check matters for what "stops at the page" means. After a page opens through `open(next)`, the pass ends with `continue`, and the next pass tests the loop condition before it waits or touches anything. A target page is therefore left exactly as `setup()` left it. Its forward buttons are not pressed, and any dialog it raises is not confirmed by the loop. The final wait of 2000 ms still runs, so delayed work on that page gets its chance before it is printed and returned. A dialog the target page shows during that wait is left showing for the test to inspect through `dialog()`, which is probably what a test stopping there wants.

One edge case is passing `SayfaSplash.class`. The first condition check is already false, so no pass runs, the last wait and print happen, and the splash page comes back. That is consistent, if odd. Another is a target that is only a fragment on a setup activity. The `FORWARD` ids look like fragments of one first-run page, so `startTo` can stop only at activities, and the javadoc says it stops when a page of the class shows. Passing a class that the path never opens simply runs out the 20 passes and throws, which is the clear failure the task asks for.

The class header describes `startToHome` as chaining the steps into the whole first-run path. I extend it to say that `startTo` stops that path at a chosen page, so the overview still lists what the file offers. The `SayfaAnasayfa` import stays in use through `startToHome`, and no new imports are needed. `Class.isInstance` and `Class.cast` are standard library calls, and `Activity` is already imported.

The one public name whose code changes, `startToHome`, keeps its signature and result, so the existing call `Screen.startToHome(null)` followed by `Screen.dialog()` still sees the same state. The new method is purely additive.

A test for this should pin down three things. First, `startTo(SayfaAnasayfa.class, null)` returns an instance of that class without a cast. Second, stopping at the first activity the splash opens returns that activity with none of its forward buttons pressed, which can be checked by finding a `FORWARD` button still shown. Third, asking for an activity the first-run path never opens ends in `IllegalStateException`, whose message names the page the walk stopped on.

@@ -2,8 +2,9 @@
  * Static helpers that drive the app's pages under Robolectric as a user would, and read back what
  * those pages show. A test starts the providers first and then builds a page. After that it
  * alternates between moving the main looper forward with wait and reading views through texts,
- * onScreen or dialog; startToHome chains these steps into the whole first-run path. Other helpers
- * seed quota settings, read database rows with raw SQL and clear FileProvider's static root cache.
+ * onScreen or dialog; startToHome chains these steps into the whole first-run path, and startTo
+ * stops that same path at a chosen page. Other helpers seed quota settings, read database rows
+ * with raw SQL and clear FileProvider's static root cache.
  * No instance state is kept: all shared state lives in Robolectric's looper and shadows and in the
  * app database.
  */
@@ -131,13 +132,35 @@
      * the home page shows. Prints each screen to out, when out is not null.
      */
     public static Activity startToHome(PrintStream out) {
+        // When home is never reached, the last page is returned, as callers have always had it.
+        return walk(SayfaAnasayfa.class, out);
+    }
+
+    /**
+     * Goes the same first-run path as startToHome, but stops as soon as a page of the given class
+     * shows, before any of its buttons is pressed or its dialogs are answered. Prints each screen
+     * to out, when out is not null.
+     *
+     * @throws IllegalStateException when the path ends on a page of another class
+     */
+    public static <T extends Activity> T startTo(Class<T> target, PrintStream out) {
+        Activity page = walk(target, out);
+        if (!target.isInstance(page)) {
+            throw new IllegalStateException("stopped on " + page.getClass().getSimpleName() + ", not " + target.getSimpleName());
+        }
+        return target.cast(page);
+    }
+
+    /** The path behind startToHome and startTo: walks on until a page of target shows. */
+    private static Activity walk(Class<? extends Activity> target, PrintStream out) {
         startProviders();
         Activity page = Robolectric.buildActivity(SayfaSplash.class).setup().get();
         Dialog seen = null;
         // The loop runs at most 20 steps. Each step waits, then handles the top dialog, otherwise
-        // a newly started page, otherwise one forward button. If home is never reached, the loop
-        // still ends and the last page is printed and returned.
-        for (int step = 0, busy = 0; step < 20 && !(page instanceof SayfaAnasayfa); step++) {
+        // a newly started page, otherwise one forward button. If target is never reached, the
+        // loop still ends and the last page is printed and returned. The check comes before the
+        // wait, so a target page that has just opened is left untouched.
+        for (int step = 0, busy = 0; step < 20 && !target.isInstance(page); step++) {
             wait(2000);
             Dialog d = dialog();
             if (d != null) {
@@ -185,7 +208,7 @@
                 }
             }
         }
-        // A last wait lets the home page load its data before it is printed.
+        // A last wait lets the page reached load its data before it is printed.
         wait(2000);
         print(out, page.getClass().getSimpleName(), texts(page));
         return page;
